When an article detail request is answered with a failure, the screen says nothing: the reader sees whatever was there before and never learns why the article did not open. A reply that claims success but carries no article is passed on to the screen as if it were one. In both cases the reader should get the reply's own message instead, and a normal article should show as it does today.

The reply to a detail load ends up in handleDetail, which has one branch. If baseJson.isSuccess() is true, it takes getData() and hands the result to mRootView.showDetail without looking at it. If isSuccess() is false, the method simply ends. The comment in onNext even states this as the behaviour: a non-success reply triggers no view callback. So the text from getMsg(), which is the only explanation the reader could get, is dropped, and the success path trusts that data is always present.

Two inputs make this concrete. Take a reply with isSuccess() false and the message "Article removed". Today neither showDetail nor anything else is called on the view; with the new lines mRootView.showMessage receives "Article removed". Now take a reply with isSuccess() true, getData() null and the message "No content". Today the view gets showDetail(null), and whether that crashes or draws an empty page depends on the view; with the new lines it gets showMessage("No content") and showDetail is not called. A successful reply with an entity still goes to showDetail with that same entity.

I want the decision in the presenter rather than in the view. FamousTeacherDetailActivity implements FamousDetailContract.View2 and would otherwise need its own null check in showDetail, and it still could not learn about a failed reply, because nothing reaches it. Adding a dedicated failure callback to View2 would force a change on every implementer for something that is just a line of text. showMessage is enough, and the activity probably already displays what it is given there; that is worth a quick check.

The failure branch deliberately leaves showDetail alone. If an article is already on the screen and a reload fails, clearing it would be worse than keeping it, so the message comes in addition to the existing content. One limit remains: a reply without data may carry an empty message or a text that sounds like success. I pass getMsg() through unchanged rather than invent wording here, since the presenter has no better knowledge of the cause. Errors that never produce a reply do not come through handleDetail at all; they probably belong to LoadingErrorSubscriber and I leave them there. The onNext comment becomes false with this behaviour, so it has to be rewritten, and the class comment, which says that results go back only through View2 callbacks, is a good place to state what happens to an unusable article reply.

A test with a mocked view should pin down three replies: success with an entity calls showDetail once with that entity and never showMessage; success with null data calls showMessage with the reply's text and never showDetail; failure does the same as the second case. I would also have the failure reply carry a non-null entity, to make sure that isSuccess() is what decides and that leftover data in a failed reply is never shown as an article.

@@ -3,9 +3,10 @@
  * whether the reader may open a paid article, and sending a reward payment. Each action calls the
  * injected model, adapts the resulting stream to the view, and handles the reply in a
  * LoadingErrorSubscriber built from the application, error handler and view. Results go back only
- * through View2 callbacks. The injected collaborators stay set from construction until onDestroy
- * clears them, so every action must run before onDestroy, because the subscribers receive these
- * fields.
+ * through View2 callbacks. An article load whose reply fails or carries no data ends in showMessage
+ * with the text of that reply, never in showDetail. The injected collaborators stay set from
+ * construction until onDestroy clears them, so every action must run before onDestroy, because the
+ * subscribers receive these fields.
  */
 package com.brivator.bican.mvp.presenter.famous;
 
@@ -75,15 +76,25 @@
 
                     @Override
                     public void onNext(Object value) {
-                        // The raw element is cast to BaseJson. A non-success reply triggers no
-                        // view callback, so the screen keeps whatever it showed before.
+                        // The raw element is cast to BaseJson. Every reply leads to one view
+                        // callback: showDetail when there is an article, otherwise showMessage.
                         handleDetail((BaseJson) value);
                     }
 
                     public void handleDetail(BaseJson<FamousDetailEntity> baseJson){
                         if(baseJson.isSuccess()){
                             FamousDetailEntity entity = baseJson.getData();
-                            mRootView.showDetail(entity);
+                            // A successful reply can still come without an article. The view gets
+                            // the message then, so showDetail never receives null from here.
+                            if(entity == null){
+                                mRootView.showMessage(baseJson.getMsg());
+                            } else {
+                                mRootView.showDetail(entity);
+                            }
+                        } else {
+                            // Only the message is sent, so an article that is already on the
+                            // screen is not replaced by a failed reload.
+                            mRootView.showMessage(baseJson.getMsg());
                         }
                     }
                 });
